Every request method in ApiRequestManager ends with the same seven-line tail. Each one builds a JsonRequest from the signature and the flag-wrapped payload, turns on caching, enqueues it through FeatureFlags and wraps it in a RequestCanceller. The copies make each method hard to read, and a future method could easily forget the caching flag or the wrapping step. The request flow should be written once and reused. Every public method must keep its signature, payload, callbacks, caching and return value exactly as today, including the device-info request that attaches the service address to its response.

Every public request method in this class does two kinds of work. First it does the part that is specific to it: it chooses a signature, either through DeviceInfoReporter.buildSignatureWith with getEndpoint() or through DeviceInfoReporter.buildSignatureRaw with getProvider and getServicePath(). Then it fetches the device payload and, in five of the eight methods, puts one or more fields on it. After that comes an identical tail. It creates a JsonRequest from the signature and DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()), together with the two callbacks. It calls setShouldCache(true), hands the request to FeatureFlags.enqueue and returns RequestCanceller.wrap(request).

That tail appears eight times. In seven methods it is the same text, character for character. In requestWithDeviceInfo the only difference is that the response listener is an inline lambda and not the caller's onResponse. Because the shared part is written out every time, the part that differs is buried. A reader of requestWithCode or requestAlipayAuth has to read past the boilerplate to see that the only interesting lines are the payload.put calls.

The copying is also risky in a way that matters for this class. Every request path sets shouldCache to true and wraps the payload with the debug flag. Nothing enforces that. A new method copied from an older one and then trimmed could silently drop the cache flag or pass the raw payload, and the server would then get a different body shape. Writing the tail once makes that uniform behaviour structural rather than a matter of copying carefully.

The clearer idiom is a single private method in the class. It takes the finished signature, the finished payload and the two listeners. It performs the wrap, construction, caching, enqueue and canceller wrapping, and returns the canceller. Each public method then ends with one return statement that hands its signature and payload to that method. The method is private, so no other file can come to depend on it, and none of the public names or signatures change.

I considered moving more into the helper, for example the signature computation or the getDeviceInfoWithAds call. The signatures are not uniform, though. Some methods use buildSignatureWith with getEndpoint(), and others use buildSignatureRaw with the provider and getServicePath(). Each one passes its own StringDecoder.decode argument, and those arguments must stay exactly where they are. requestWithDeviceInfo also needs the provider url in a local variable, because its callback uses it. Folding signature building into the helper would mean flags or overloads that hide which builder is used. The natural boundary is "signature and payload are ready", which is also the point where the duplicated text begins.

I also thought about pushing the logic up into BaseApiRequest. That class probably serves other request managers too, and changing its contract is a wider change than this cleanup needs. The helper lives here, next to the only code that uses it.

The helper declares throws Exception, like every public method that calls it. Whatever wrapWithFlagJson or the JsonRequest constructor may throw today still reaches the caller unchanged. The public methods already declare throws Exception, so their callers see no difference in checked exceptions.

The order of evaluation is preserved. Today each method computes the signature first, then the payload, then adds its fields, and only then calls DebugSwitch.isDebug() inside wrapWithFlagJson. With the helper, the signature and payload are still computed and mutated in the method body before the call. The isDebug() call for the wrap happens inside the helper, after those steps. So the payload that gets wrapped is the same fully populated object.

requestWithDeviceInfo is the one place where the call looks a little different. Its lambda catches JSONException around response.put with the provider url and then forwards to onResponse.onResponse. It becomes the response-listener argument to the helper. The lambda is unchanged, including its comment and the empty catch block. It still captures the local url and the caller's onResponse, and its target type is still NetworkCallbacks.ResponseListener<JSONObject> through the helper's parameter. The error listener is still passed through untouched.

In requestWithAuthParams a blank line separates the payload.put calls from the request construction. I keep that spacing before the new return so the method still reads as payload first, then send. The helper sits at the end of the class, after the last public method, so the public methods stay grouped as they are now.

A concrete case: requestWithCode(7, listener, errorListener). Today it builds the raw signature, adds the code field with value 7 to the payload, and builds a JsonRequest from the signature and the flag-wrapped payload. It sets caching on, enqueues the request and returns the wrapped canceller. Under the new lines it builds the same signature and payload with the same field and value 7, and then passes both to the helper. The helper makes an equivalent JsonRequest, sets caching on, enqueues it exactly once and returns RequestCanceller.wrap of that same request. The caller ends up with the same canceller behaviour.

For requestWithDeviceInfo, take a positive prefValue and a non-empty udid. Today those two fields are added, together with the isCustomFlagSet value. The request is sent with the url-appending lambda, and on success the caller's listener receives the response with the url field put on it. Under the new lines every one of those fields is added before the helper call, and the same lambda is handed in. The caller's listener therefore still sees the url already attached when it runs. A prefValue of 0 still skips that field, because the if check is untouched.

The caller that uses requestBasic with a result lambda keeps compiling and behaving the same way. The method's parameter list, return type and thrown exception do not change, and its request is still enqueued with caching on.

A test for this should pin down the invariants the helper now owns. Every public request method should enqueue exactly one request, that request should have shouldCache set to true, and the returned canceller should wrap the enqueued request. For requestWithDeviceInfo, the test should also check that a successful response reaches the caller's listener with the provider url already placed on it, and that errors go straight to the error listener.

@@ -31,13 +31,7 @@
         String signature = DeviceInfoReporter.buildSignatureWith(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugSwitch.isDebug());
         JSONObject payload = DeviceInfoReporter.getDeviceInfoWithAds(context);
-        JsonRequest request = new JsonRequest(
-                signature,
-                DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
-                onResponse, onError);
-        request.setShouldCache(true);
-        FeatureFlags.enqueue(request);
-        return RequestCanceller.wrap(request);
+        return enqueueJsonRequest(signature, payload, onResponse, onError);
     }
 
     public RequestCanceller requestSigned(NetworkCallbacks.ResponseListener<JSONObject> onResponse,
@@ -47,13 +41,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 getServicePath(), DebugSwitch.isDebug());
         JSONObject payload = DeviceInfoReporter.getDeviceInfoWithAds(context);
-        JsonRequest request = new JsonRequest(
-                signature,
-                DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
-                onResponse, onError);
-        request.setShouldCache(true);
-        FeatureFlags.enqueue(request);
-        return RequestCanceller.wrap(request);
+        return enqueueJsonRequest(signature, payload, onResponse, onError);
     }
 
     public RequestCanceller requestWithCode(int code,
@@ -65,13 +53,7 @@
                 getServicePath(), DebugSwitch.isDebug());
         JSONObject payload = DeviceInfoReporter.getDeviceInfoWithAds(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        JsonRequest request = new JsonRequest(
-                signature,
-                DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
-                onResponse, onError);
-        request.setShouldCache(true);
-        FeatureFlags.enqueue(request);
-        return RequestCanceller.wrap(request);
+        return enqueueJsonRequest(signature, payload, onResponse, onError);
     }
 
     public RequestCanceller requestWithAuthToken(AuthRequestParams params,
@@ -81,13 +63,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugSwitch.isDebug());
         JSONObject payload = DeviceInfoReporter.getDeviceInfoWithAds(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.timestamp);
-        JsonRequest request = new JsonRequest(
-                signature,
-                DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
-                onResponse, onError);
-        request.setShouldCache(true);
-        FeatureFlags.enqueue(request);
-        return RequestCanceller.wrap(request);
+        return enqueueJsonRequest(signature, payload, onResponse, onError);
     }
 
     /**
@@ -101,13 +77,7 @@
         JSONObject payload = DeviceInfoReporter.getDeviceInfoWithAds(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
-        JsonRequest request = new JsonRequest(
-                signature,
-                DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
-                onResponse, onError);
-        request.setShouldCache(true);
-        FeatureFlags.enqueue(request);
-        return RequestCanceller.wrap(request);
+        return enqueueJsonRequest(signature, payload, onResponse, onError);
     }
 
     public RequestCanceller requestWithDeviceInfo(NetworkCallbacks.ResponseListener<JSONObject> onResponse,
@@ -128,9 +98,7 @@
         }
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isCustomFlagSet());
 
-        JsonRequest request = new JsonRequest(
-                signature,
-                DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
+        return enqueueJsonRequest(signature, payload,
                 response -> {
                     // 回调前把服务地址附加到响应中
                     try {
@@ -140,9 +108,6 @@
                     onResponse.onResponse(response);
                 },
                 onError);
-        request.setShouldCache(true);
-        FeatureFlags.enqueue(request);
-        return RequestCanceller.wrap(request);
     }
 
     public String getEndpoint() {
@@ -157,13 +122,7 @@
         String signature = DeviceInfoReporter.buildSignatureWith(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugSwitch.isDebug());
         JSONObject payload = DeviceInfoReporter.getDeviceInfoWithAds(context);
-        JsonRequest request = new JsonRequest(
-                signature,
-                DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
-                onResponse, onError);
-        request.setShouldCache(true);
-        FeatureFlags.enqueue(request);
-        return RequestCanceller.wrap(request);
+        return enqueueJsonRequest(signature, payload, onResponse, onError);
     }
 
     @Override
@@ -188,6 +147,16 @@
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.token);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.sceneId);
 
+        return enqueueJsonRequest(signature, payload, onResponse, onError);
+    }
+
+    /**
+     * 用已签名地址和设备信息载荷构建 JSON 请求，开启缓存后入队
+     */
+    private RequestCanceller enqueueJsonRequest(String signature,
+                                                JSONObject payload,
+                                                NetworkCallbacks.ResponseListener<JSONObject> onResponse,
+                                                NetworkCallbacks.ErrorListener onError) throws Exception {
         JsonRequest request = new JsonRequest(
                 signature,
                 DeviceInfoReporter.wrapWithFlagJson(payload, DebugSwitch.isDebug()),
